On the admin account card, tapping the disable button cuts someone off at once, with no chance to back out. While the request runs, the button stays live and nothing shows it is working. A second tap sends another toggle, which may undo the first while both notices claim the same result. Disabling should ask for confirmation inside the card; enabling should stay a single tap. While a request runs, the card should say so and rest its buttons. Afterwards it should show the new status immediately, and a failure should stay readable on the card until the next attempt.

The toggle is the one action on this card that reaches the server directly from a tap. Edit, reset and delete only write to page state, while `onToggle` calls `toggleEnabled`, which launches `model.repo.adminToggle(row.id)` straight away. The comment beside the call says as much: it goes to the server at once with no confirmation. For enabling an account that is fine, but for disabling one it means a slip of the finger lands on a real person.

The second weakness is in how the request is shaped. `adminToggle` receives only the id, with no target status, so it presumably flips whatever the server holds. Nothing in `toggleEnabled` remembers that a request is already out, and the button has no `enabled` argument, so it accepts taps throughout. Two quick taps therefore launch two coroutines and send two toggles.

Take a row with `status` 1 and two quick taps on "停用". Under the present lines both requests go out, and each success picks its toast from `row.status == 1`, which is still true for the same row object. The user reads "账号已停用" twice, while the account has probably been disabled and enabled again. The reload counter rises by two, and the list eventually shows an enabled account that contradicts both notices.

There is a quieter form of the same fault after a single tap. Once the first request succeeds, the counter goes up, but the card keeps drawing from the old `row` until a fresh one arrives. In that gap the badge is missing and the button still says "停用", which invites another tap. Blocking taps only during the request would leave this gap open, so the card also has to know the status it has just brought about.

I want three small steps for the toggle: idle, confirming and sending. An enum expresses that better than two booleans, because confirming and sending can never hold together. The tap on the button goes through `askToggle`, which opens the question when the account is enabled and sends directly when it is not. The confirm button then calls the same `toggleEnabled` as the direct path, so there is only one place that talks to the repository.

Reset and delete suggest another way: a pending row in a `MutableState` owned by the caller. I decide against it here. It would add a parameter to `adminsScreenRowContent`, and every caller would have to supply it and probably draw a dialog too. The question concerns one card only, so the state can live in that card through `remember`, and the function's parameter list stays exactly as it is.

What each piece of state is keyed on matters. The step and the failure text are remembered by `row.id`, so a reload triggered elsewhere that brings a new row object for the same account does not forget a running request. The known status is remembered by `row` itself, so a row with fresh contents replaces whatever the card assumed. If the reload after a success fails, the row does not change and the card goes on showing the status it just achieved, which is the right answer.

The guard in `toggleEnabled` has to be more than a disabled button. Two taps can both be delivered before Compose redraws, so the function checks for `Sending` first and sets it before `scope.launch`, not inside the coroutine. For the same reason `cancelToggle` only goes back to idle from `Confirming`; a cancel arriving right behind a confirm must not make a running request look finished.

With the new lines, the same row with `status` 1 behaves differently. The first tap sends nothing and shows the question with the username and the display name. Tapping "确认停用" twice sends one request, because the second call returns on `Sending`. On success there is one "账号已停用", the known status becomes false, the "已停用" badge appears and the button reads "启用", all before the list has been fetched again. The counter goes up by one. A row with `status` 0 skips the question and sends on the first tap.

During sending, edit, reset and delete rest as well as the toggle. Deleting or editing an account while its status is in flight makes the outcome hard to predict, and the wait is probably short. A small progress indicator with "正在停用…" or "正在启用…" explains why the buttons are grey. That wording uses the known status, which does not change until the answer arrives, so it names the right direction.

On failure the long toast and the handling of `Api.CODE_UNAUTHORIZED` stay. What I add is the message on the card itself, because a toast disappears and does not say which account it was about. It is cleared when the user taps the toggle again, so an old error never sits next to a new attempt. The step returns to idle as soon as the answer is in, whether good or bad, so a failed request can be retried; for a disable, the retry asks again.

The question can also go stale. If a reload arrives while it is open and the account is now disabled, confirming would enable it. The card therefore shows the question only while the known status is enabled, `canManage` is 1 and `isSelf` is not 1, the same permission conditions that the toggle button has. Otherwise it falls back to the ordinary buttons.

Two limits remain that I accept. If another administrator flips the account back before the reload, the fetched row may equal the old one, and if `AdminRow` compares by content the card keeps its own idea of the status until the row differs. And the remembered step lasts only as long as the card is composed, so a card that leaves a lazy list mid-request starts again at idle. Solving either would mean moving this state to the page, which is more than this need justifies.

A test should pin down that tapping "停用" makes no repository call until "确认停用", that "取消" makes none at all, and that two confirms in a row produce exactly one. It should also check that "启用" sends on the first tap, that a success flips the badge and button label while the row passed in is unchanged and raises the counter by one, and that a failure leaves the status as it was, keeps the message on the card and makes the buttons usable again.

@@ -2,8 +2,10 @@
  * Renders one admin account card in a list and connects its buttons to page state and to
  * repository calls. The caller owns every MutableState passed in: the card only sets the editing
  * row, the row awaiting a password reset and the row awaiting deletion, while resetPassword and
- * deleteAdmin later read those pending rows and send the request. Enable/disable is sent straight
- * away from the card. After a toggle or delete succeeds, the reload counter goes up by one. On any
+ * deleteAdmin later read those pending rows and send the request. Enabling is sent straight away
+ * from the card, while disabling first asks for confirmation inside the card. The card itself keeps
+ * the step of that toggle, the last toggle failure and the status it knows the account to have.
+ * After a toggle or delete succeeds, the reload counter goes up by one. On any
  * failure the message is shown as a long toast, and an unauthorized code also marks the session
  * expired.
  */
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +48,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where a card stands with its enable/disable request. Confirming is entered only when an enabled
+ * account is about to be disabled. Sending lasts from the tap that starts the request until the
+ * answer arrives.
+ */
+private enum class ToggleStep { Idle, Confirming, Sending }
+
+/**
  * Each read/write helper only gets or sets the state's value; a write makes Compose recompose
  * whatever reads that state.
  */
@@ -74,6 +87,18 @@
 private fun setPendingDeleteRow(state: MutableState<AdminRow?>, value: AdminRow?) {
     state.value = value
 }
+private fun readToggleStep(state: MutableState<ToggleStep>): ToggleStep = state.value
+private fun writeToggleStep(state: MutableState<ToggleStep>, value: ToggleStep) {
+    state.value = value
+}
+private fun readEnabled(state: MutableState<Boolean>): Boolean = state.value
+private fun writeEnabled(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+private fun readToggleFailure(state: MutableState<String?>): String? = state.value
+private fun writeToggleFailure(state: MutableState<String?>, value: String?) {
+    state.value = value
+}
 private fun setNewPassword(state: MutableState<String>, value: String) {
     state.value = value
 }
@@ -85,8 +110,31 @@
 }
 
 /**
- * Runs the toggle request in a coroutine on the given scope. The success toast is picked from the
- * status the row had before the call, because the row object is not refreshed here.
+ * Handles the tap on the toggle button. Disabling only opens the question inside the card, while
+ * enabling calls send at once. Either way the failure text of an earlier attempt is cleared.
+ */
+private fun askToggle(
+    step: MutableState<ToggleStep>,
+    enabled: MutableState<Boolean>,
+    failure: MutableState<String?>,
+    send: () -> Unit,
+) {
+    if (readToggleStep(step) == ToggleStep.Sending) return
+    writeToggleFailure(failure, null)
+    if (readEnabled(enabled)) writeToggleStep(step, ToggleStep.Confirming) else send()
+}
+
+/**
+ * Closes the question without sending anything. A request that is already running is left alone.
+ */
+private fun cancelToggle(step: MutableState<ToggleStep>) {
+    if (readToggleStep(step) == ToggleStep.Confirming) writeToggleStep(step, ToggleStep.Idle)
+}
+
+/**
+ * Runs the toggle request in a coroutine on the given scope, at most one at a time per card. The
+ * success toast is picked from the status known before the call, and that status is then flipped
+ * here, because the row object itself is not refreshed until the list is fetched again.
  */
 private fun toggleEnabled(
     scope: CoroutineScope,
@@ -94,20 +142,33 @@
     ctx: Context,
     reload: MutableState<Int>,
     row: AdminRow,
-) {
+    step: MutableState<ToggleStep>,
+    enabled: MutableState<Boolean>,
+    failure: MutableState<String?>,
+) {
+    // A second tap can arrive before the buttons are redrawn as resting, so the step is checked
+    // and set here, before the coroutine starts.
+    if (readToggleStep(step) == ToggleStep.Sending) return
+    writeToggleStep(step, ToggleStep.Sending)
+    val wasEnabled = readEnabled(enabled)
     scope.launch {
-        when (val o = model.repo.adminToggle(row.id)) {
+        val o = model.repo.adminToggle(row.id)
+        writeToggleStep(step, ToggleStep.Idle)
+        when (o) {
             is Outcome.Ok -> {
-                // status 1 means the account was enabled before the toggle
-                showToast(ctx, if (row.status == 1) "账号已停用" else "账号已启用")
+                showToast(ctx, if (wasEnabled) "账号已停用" else "账号已启用")
+                // The badge and the button follow at once instead of waiting for the reload.
+                writeEnabled(enabled, !wasEnabled)
                 // Adding one means the value changes on every success (for example 3 becomes 4),
                 // so anything keyed on reload fetches again even after repeated toggles.
                 writeReload(reload, readReload(reload) + 1)
             }
             is Outcome.Fail -> {
                 showToast(ctx, o.message, true)
+                // The card keeps the message after the toast is gone; the known status stays.
+                writeToggleFailure(failure, o.message)
                 // Only the unauthorized code ends the session; other failures just show their
-                // message and leave the state as it is.
+                // message.
                 if (o.code == Api.CODE_UNAUTHORIZED) model.markSessionExpired()
             }
         }
@@ -193,11 +254,26 @@
     pendingDelete: MutableState<AdminRow?>,
 ) {
     // Edit and delete only record the row in page state. Reset also empties the password field so
-    // that no earlier input carries over. Toggle goes to the server at once with no confirmation.
+    // that no earlier input carries over. Toggle asks first when it would disable the account and
+    // goes to the server at once when it would enable it.
+
+    // The step and the failure belong to the account, so they survive a reload that brings a new
+    // row object for the same id while a request is still running.
+    val step = remember(row.id) { mutableStateOf(ToggleStep.Idle) }
+    val failure = remember(row.id) { mutableStateOf<String?>(null) }
+    // The known status starts over from the row whenever the row itself changes. Status 1 means
+    // the account is enabled.
+    val enabled = remember(row) { mutableStateOf(row.status == 1) }
+    val send = { toggleEnabled(scope, model, ctx, reload, row, step, enabled, failure) }
     账号卡(
         行 = row,
+        已启用 = readEnabled(enabled),
+        步骤 = readToggleStep(step),
+        失败提示 = readToggleFailure(failure),
         onEdit = { editing.value = row },
-        onToggle = { toggleEnabled(scope, model, ctx, reload, row) },
+        onToggle = { askToggle(step, enabled, failure, send) },
+        onConfirmToggle = send,
+        onCancelToggle = { cancelToggle(step) },
         onReset = { setPendingResetRow(pendingReset, row); setNewPassword(newPassword, "") },
         onDelete = { setPendingDeleteRow(pendingDelete, row) },
     )
@@ -213,10 +289,50 @@
         Text("$标签：$内容", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
     }
 
-/** 可操作的账号卡——编辑 / 启停 / 重置密码 / 删除。 */
+/** 停用前的确认：写明是哪个账号，确认后才发请求，取消则回到按钮组。 */
+@Composable
+private fun 停用确认(行: AdminRow, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        资料行("停用账号", 行.username, MaterialTheme.colorScheme.error)
+        Spacer(Modifier.height(3.dp))
+        Text(
+            "确定停用 ${行.realname.ifBlank { 行.username }} 吗？停用后可以重新启用。",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 13.sp,
+        )
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            TextButton(onClick = onConfirm) { Text("确认停用", color = MaterialTheme.colorScheme.error) }
+            TextButton(onClick = onCancel) { Text("取消") }
+        }
+    }
+}
+
+/** 启停请求进行中的提示（小圆圈 + 文案）。 */
+@Composable
+private fun 启停进度(已启用: Boolean) =
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+        // The known status changes only after the answer, so it still tells the direction here.
+        Text(
+            if (已启用) "正在停用…" else "正在启用…",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
+    }
+
+/** 可操作的账号卡——编辑 / 启停（停用需确认） / 重置密码 / 删除。 */
 @Composable
 private fun 账号卡(
     行: AdminRow,
+    已启用: Boolean,
+    步骤: ToggleStep,
+    失败提示: String?,
+    onConfirmToggle: () -> Unit,
+    onCancelToggle: () -> Unit,
     onEdit: () -> Unit,
     onToggle: () -> Unit,
     onReset: () -> Unit,
@@ -235,8 +351,9 @@
                     ROLE_SUPER -> CwStyle.提醒色
                     else -> MaterialTheme.colorScheme.primary
                 })
-                // Any status other than 1 is shown as disabled, not only 0.
-                if (行.status != 1) {
+                // The badge follows the status the card knows, which can be ahead of the row right
+                // after a toggle.
+                if (!已启用) {
                     Spacer(Modifier.padding(start = 5.dp)); CwBadge("已停用", MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 if (行.isSelf == 1) {
@@ -260,7 +377,24 @@
             // The action row appears only if at least one permission flag equals 1. With only
             // canRemove set, just the delete button shows.
             val 可管理 = 行.canManage == 1 || 行.canRemove == 1
-            if (可管理) {
+            val 处理中 = 步骤 == ToggleStep.Sending
+            // The question is dropped if a reload shows the account as already disabled, because
+            // confirming would then enable it. The permission checks match the toggle button's.
+            val 待确认 = 步骤 == ToggleStep.Confirming && 已启用 && 行.canManage == 1 && 行.isSelf != 1
+            // 上次启停失败的原因，留到下次操作为止
+            if (!失败提示.isNullOrBlank()) {
+                Spacer(Modifier.height(3.dp))
+                Text("启停失败：$失败提示", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            }
+            if (处理中) {
+                Spacer(Modifier.height(6.dp))
+                启停进度(已启用)
+            }
+            if (待确认) {
+                // The question takes the place of the action row until it is answered.
+                Spacer(Modifier.height(6.dp))
+                停用确认(行, onConfirm = onConfirmToggle, onCancel = onCancelToggle)
+            } else if (可管理) {
                 Spacer(Modifier.height(4.dp))
                 // 按钮组靠左，间距 2dp
                 Row(verticalAlignment = Alignment.Top,
@@ -268,13 +402,16 @@
                     // Under canManage, edit and reset password always show, while the toggle is
                     // hidden on the user's own account.
                     if (行.canManage == 1) {
-                        TextButton(onClick = onEdit) { Text("编辑") }
+                        // 启停请求未返回前，整组按钮都不可点
+                        TextButton(onClick = onEdit, enabled = !处理中) { Text("编辑") }
                         // 不能停用/解停自己
-                        if (行.isSelf != 1) TextButton(onClick = onToggle) { Text(if (行.status == 1) "停用" else "启用") }
-                        TextButton(onClick = onReset) { Text("重置密码") }
+                        if (行.isSelf != 1) {
+                            TextButton(onClick = onToggle, enabled = !处理中) { Text(if (已启用) "停用" else "启用") }
+                        }
+                        TextButton(onClick = onReset, enabled = !处理中) { Text("重置密码") }
                     }
-                    // Delete depends only on canRemove, not on canManage.
-                    if (行.canRemove == 1) TextButton(onClick = onDelete) { Text("删除") }
+                    // Whether delete shows depends only on canRemove, not on canManage.
+                    if (行.canRemove == 1) TextButton(onClick = onDelete, enabled = !处理中) { Text("删除") }
                 }
             }
         }
